On the blocked calls screen, removing the last remaining row leaves a blank area. The hint for an empty history appears only the next time a loaded list arrives. A successful delete also never causes the history to be read again, so when the screen is rebuilt it can be handed the list loaded earlier, with the deleted call still in it. After a successful removal the hint should show as soon as nothing is left, and the loaded history should be refreshed so deleted calls stay gone. A failed delete must keep its row, as now.

The screen has two views that exclude each other, the list and the hint, and updateEmptyState is what switches between them. At present I see it called from onLoadFinished, right after the adapter receives its items. onItemRemove also changes how many rows the adapter holds, but it only calls mAdapter.removeItem(position) and stops there. The visibility therefore follows the last load and ignores what the user has done since.

The simplest failing case is a history with one entry. The load finishes, getItemCount gives 1, the list becomes VISIBLE and the hint GONE. The user removes the row at position 0, the delete succeeds, and the adapter drops to 0 items. Nothing re-evaluates the state, so the list stays VISIBLE with no rows in it and the hint stays GONE. The user sees an empty area with no explanation. With the new code the same tap ends in updateEmptyState reading 0 from the adapter, which makes the list GONE and the hint VISIBLE.

The second weakness is about what the loader still holds. onActivityCreated calls initLoader with id 1 and a null bundle. When a loader with that id already exists, the loader manager does not create another one. It reattaches the callbacks and hands over the last result if there is one. That is good for a rotation or for a pager that rebuilds the page's view, but it means the result must not be out of date. After a deletion it can be, because the delete path never tells the loader that anything has changed.

Take three entries A, B and C, with the user removing B at position 1. The adapter goes to two rows and the database no longer has B. If the view is then rebuilt, initLoader finds the loader and can pass the list of three to onLoadFinished, so B returns to the screen although it no longer exists. Under the new code the successful delete makes the loader read again, and once that read is in, the result it keeps is A and C.

I have to be careful about how certain that second case is. If the adapter takes the row out of the very list the loader delivered, the kept result shrinks with it. If BlockHistoryLoader watches the history table itself, it probably refreshes without help. Both still have to be checked. Either way this screen should not depend on such a coincidence, and an extra read is harmless to correctness.

For the refresh I choose onContentChanged on the existing loader. Its contract fits exactly: a started loader loads again, and a stopped one remembers that its content changed. The alternative the code suggests is restartLoader with the same id, but that builds a new BlockHistoryLoader on every removal, only to express that the data has moved on. Keeping the same loader is lighter and leaves onCreateLoader out of the removal path.

I also consider remembering deleted entries in the fragment and filtering them from each delivered list. That helps while this fragment instance lives, but the loader's result can outlive the instance across a configuration change, and a new fragment would know nothing of the filter. The stale data sits with the loader, so that is where it should be replaced.

Waiting for the reload alone to correct the hint would be simpler still, since onLoadFinished already updates it. I do not want that, because the row disappears immediately and the hint would lag behind by however long the read takes. So the row goes out of the adapter first, the visibility is updated in the same call, and only then is the loader asked to read again. When the fresh list arrives, onLoadFinished sets it and evaluates the state once more, with the same answer unless the history has gained a call meanwhile.

Since both callers want the count the adapter holds at that moment, updateEmptyState no longer takes an itemCount argument and asks the adapter itself. That removes the chance of a caller passing the size of some other list. The branches keep their meaning: 0 shows only the hint, anything else shows only the list, with no fade.

The reload brings one edge case I want to cover. Replacing the items probably notifies the adapter that the whole data set changed, and until the next layout pass a row's holder can report RecyclerView.NO_POSITION, which is -1. If the adapter passes a holder position through to onItemRemove, a tap in that short window could ask for row -1 to be removed. In that case I skip the adapter removal, since there is no usable index. The database entry is already deleted, and the reload that follows delivers a list without it, so the row still goes away.

Several quick removals are fine as well. Each one updates the adapter directly and asks for another read. If BlockHistoryLoader is built on AsyncTaskLoader, as is likely, a newer forced load replaces the one in progress, so a result read before the latest delete is dropped. The failure path needs nothing new: deleteEntry logs the SQLException and returns false, so neither the adapter nor the loader is touched and the row stays where it is.

getLoader can return null if no loader was ever registered under the id, so the refresh checks for that. Rows only exist after a load has finished, so this should not happen from a tap, but the lookup allows it and the check is cheap. The number 1 now has to match in initLoader and in getLoader, which is reason enough to give it a name. The value itself stays 1, and the file's opening comment should describe what now happens after a delete.

CallFilterPagerAdapter creates this fragment with the no-argument constructor, and the generated binding and injector classes work on its existing fields. None of that changes. What a user can notice is the hint appearing at once and the list being reloaded after each removal. The reload may cut short a row's removal animation if the default animator is active, which I accept in return for correct contents. BlockHistoryLoader also receives the app settings, so whether another load has a side effect there is worth a quick check.

A test should pin down five things. Removing the only row leaves the hint VISIBLE and the list GONE. Removing one of three rows keeps the list VISIBLE and causes the loader with id 1 to be told its content changed. A delete that throws SQLException leaves the row count as it was and triggers no reload. A removal with position -1 never reaches the adapter's removeItem but still requests the reload. Rebuilding the view after the reload has finished should then show the two remaining entries and not the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked-call history from BlockHistoryDao through a loader with id 1, and shows the hint
  * layout instead of the list when it is empty. Removing a row deletes its history entry from the
- * database, and the row leaves the adapter only when the delete succeeds. Unlike the blacklist
- * screen, this screen uses no progress bar, item animations or event bus.
+ * database, and the row leaves the adapter only when the delete succeeds. A successful delete also
+ * updates the hint at once and makes the loader read the history again, so that the result the
+ * loader keeps cannot bring the deleted row back. Unlike the blacklist screen, this screen uses no
+ * progress bar, item animations or event bus.
  */
 package com.avast.android.mobilesecurity.app.callfilter;
 
@@ -35,6 +37,12 @@
 public class CallFilterBlockedCallsFragment extends VisibilityAwareFragment implements LoaderManager.LoaderCallbacks<List<CallFilterBlockedItem>>,
         CallFilterBlockedItemsAdapter.RemoveListener {
 
+    /**
+     * Id of the history loader. The loader is started in onActivityCreated and looked up again
+     * under the same id after a delete.
+     */
+    private static final int LOADER_ID = 1;
+
     @BindView(R.id.callfilter_blocked_calls_hint_container)
     ViewGroup mHintLayout;
 
@@ -65,7 +73,10 @@
 
         // onViewCreated runs before onActivityCreated, so the adapter that onLoadFinished fills
         // already exists when the loader starts.
-        getLoaderManager().initLoader(1, null, this);
+        //
+        // When the view is recreated, a loader that already exists hands over its last result
+        // again. That result has to match the database, see reloadHistory.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -114,18 +125,20 @@
             return;
         }
 
-        // The count is read from the adapter after the items are set, so visibility follows what
-        // the adapter actually holds.
         mAdapter.setBlockedItems(items);
-        updateEmptyState(mAdapter.getItemCount());
-    }
-
-    /**
+        updateEmptyState();
+    }
+
+    /**
+     * Has to be called after the items of the adapter have changed, both by a load and by the
+     * removal of a row. The count is read from the adapter, so visibility follows what the adapter
+     * actually holds.
+     * <p>
      * Switches at once, with no fade. For example, 0 items shows only the hint and 5 items shows
      * only the list.
      */
-    private void updateEmptyState(int itemCount) {
-        if (itemCount == 0) {
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mHintLayout.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +165,9 @@
         // History rows are deleted outright, whereas blacklist rows are only marked inactive.
         boolean deleted = deleteEntry(blockedItem.getBlockHistoryEntry());
         if (deleted) {
-            mAdapter.removeItem(position);
+            // The row goes first, so the user does not have to wait for the reload to see it leave.
+            removeRow(position);
+            reloadHistory();
         }
     }
 
@@ -167,6 +182,34 @@
         }
     }
 
+    /**
+     * Takes the row of a deleted entry out of the adapter and shows the hint if it was the last
+     * one.
+     * <p>
+     * A row can be without a position for a moment, when a new list is set but not laid out yet.
+     * Such a row is left to the reload, whose result does not contain the deleted entry any more.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAdapter.removeItem(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Makes the loader read the history again after a delete. Without this the loader could keep
+     * the list from before the delete and hand it over when the view is recreated.
+     */
+    private void reloadHistory() {
+        Loader<List<CallFilterBlockedItem>> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            // Loads at once if the loader is started, otherwise only marks its content as changed.
+            loader.onContentChanged();
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "callblocker_blocked_calls";
